The content rating settings can end up with PG, PG-13 and R all off, and from there the user is stuck, because no switch may be toggled while the other two are off. This happens when R is the only rating on and the date of birth is missing or out of range, or when all three are stored as off. At least one rating should always stay on, with PG as the fallback in both cases, also in what gets saved. An attempt to turn off the last remaining rating should have no effect. Age limits stay the same.

The class holds three switches, and the rule behind them is that at least one rating stays on. Today that rule lives only in the three canChange functions. canChangeRSwitch returns true when pgSwitch or pg13Switch is on, canChangePg13Switch looks at pgSwitch and rSwitch, and canChangePGSwitch looks at pg13Switch and rSwitch. They are correct as long as one switch is already on, but nothing in the class makes sure of that.

There are two ways to break the assumption. The first is processDOB. When the date is null, when no age can be computed, or when the age is outside 18 to 200, it sets rSwitch to false and hides it, and it never looks at the other two switches. The second is the init block, which copies show_pg, show_pg13 and show_r one by one. The fallback to pg only applies when show_pg is missing, so an explicit false for all three is taken over as it stands.

Once all three are off, each canChange function asks about two switches that are both off, so each returns false. The dialog asks the matching check before it calls a change function, so the user probably just gets refused on every switch. The check that is meant to prevent the all-off state therefore also prevents leaving it.

Take stored values of show_pg false, show_pg13 false and show_r true, and a date of birth that gives an age of 17. After init, only rSwitch is on. Under the present lines, processDOB turns rSwitch off and sets its visibility to GONE, which leaves false, false, false and no way to toggle anything. With the change, the same call hides rSwitch and turns it off in the same way, then finds nothing on and sets pgSwitch to true. canChangePg13Switch then returns true, so the user can turn pg13 on and, after that, turn pg off if they want to.

The second example is a content_rating with false for all three values. At present the object starts with every switch off, and an age of 18 does not help, because that branch only makes rSwitch visible. With the change, pgSwitch is on as soon as the object is constructed. With an age of 18, both pg13Switch and rSwitch can then be toggled, since each check finds pgSwitch on.

One alternative is to loosen the canChange functions, so that a switch that is off may always be turned on. That would free the user, but the screen would still show three switches off after the age gate, and the all-off combination would still go into the request if the user saved without touching anything. I prefer to make the all-off state unreachable through this class. The existing checks are then right as they are, because a switch that is off always has another one on.

I choose pg as the fallback because the init block already treats it that way: a missing show_pg becomes true, while missing show_pg13 and show_r become false. It also sits on the cautious side when the reason for the fallback is an age that rules out r. Falling back to pg13 would pick a rating that this class never enables by itself.

The repair belongs in one private helper, called at the end of init and in the branch of processDOB that hides rSwitch. The helper does nothing when any switch is on, so a user with pg13 on and r on who enters an age of 17 keeps pg13 and does not get pg added. In init it has to run after all three values are set, because before that the switches still hold their initial false. The switch properties are declared above the init block, so they are ready when the helper runs.

The three change functions also need attention. At present they flip their switch without any condition, so the rule depends on every caller asking first. I want each of them to consult its own canChange function and do nothing when the answer is no. The dialog already asks first, so a toggle that it allows today still flips the switch. Only a caller that skips the check notices a difference, and only when it tries to turn off the last rating. The two-way if and else around a boolean also shrinks to setting the negated value.

processDOB repeats the same two hiding statements in three branches. Adding the fallback to each of them would make it easy to miss one later, so I fold them into one. The age is computed only when dob is not null, as it is now, and a null result is treated like an age out of range. The bounds stay inclusive: 18 and 200 show rSwitch, while 17 and 201 hide it. When rSwitch is shown, its value is not touched.

Saving does change in one respect, and that is intended. Building the request also writes the switches back into raw, and the edit use case sends that request to the user repository. A profile stored with all three off is therefore saved with pg on the next time the preferences are sent, even if the user never opens the dialog. I consider that correct, since the toggling rules never mean for such a set to exist, but it deserves a mention to whoever owns the stored preferences.

Two limits remain. If an age of 17 turns r off and the date is later corrected to 18, rSwitch becomes visible but stays off, and a pg that was turned on as the fallback stays on. I leave that alone, because turning r back on without a user action is a separate decision. The switches are also public observables, so code that sets them directly can still bypass the rule; whether any layout binds them two-way still has to be checked.

Tests should pin down the seeding with three explicit false values, which must give pg on and the other two off, and the seeding with only r on, which must stay as stored. For processDOB they should start from r alone and cover null and an age of 17, expecting pg on, r off and visibility GONE, and an age of 18, expecting r still on and pg still off. A start with pg13 and r on should end with pg13 alone at age 17. Finally, each change function should leave its switch on when it is the only one, and flip it otherwise. Dates for these cases should be computed relative to today, so that the ages do not drift.

@@ -2,7 +2,8 @@
  * Holds three observable rating switches seeded from a user preferences object, plus the
  * visibility of rSwitch. The UI checks whether a switch may be toggled, toggles it, gates rSwitch
  * on age through processDOB, and then builds a request from the switches, which also writes them
- * back into raw.
+ * back into raw. At least one switch stays on: seeding and the age gate fall back to pg, and the
+ * change functions leave the last switch that is on alone.
  */
 package com.zallelix.yodayo.ui.model.user
 
@@ -22,7 +23,8 @@
     val rSwitch = ObservableBoolean(false)
 
     /**
-     * Each missing value falls back separately: pg on, pg13 and r off.
+     * Each missing value falls back separately: pg on, pg13 and r off. If that leaves all three
+     * off, e.g. when each is stored as false, pg is turned on.
      */
     init {
         raw.content_rating.let {
@@ -30,6 +32,7 @@
             pgSwitch.set(it?.show_pg ?: true)
             rSwitch.set(it?.show_r ?: false)
         }
+        keepOneRatingOn()
     }
 
     /**
@@ -40,12 +43,12 @@
         return pgSwitch.get() || pg13Switch.get()
     }
 
+    /**
+     * Flips r, or does nothing while r is the only one on; the other two follow the same pattern.
+     */
     fun changeRSwitch(){
-        val isOn = rSwitch.get()
-        if(isOn){
-            rSwitch.set(false)
-        }else{
-            rSwitch.set(true)
+        if(canChangeRSwitch()){
+            rSwitch.set(!rSwitch.get())
         }
     }
 
@@ -55,26 +58,30 @@
     }
 
     fun changePg13Switch(){
-        val isOn = pg13Switch.get()
-        if(isOn){
-            pg13Switch.set(false)
-        }else{
-            pg13Switch.set(true)
+        if(canChangePg13Switch()){
+            pg13Switch.set(!pg13Switch.get())
         }
     }
 
     fun changePgSwitch(){
-        val isOn = pgSwitch.get()
-        if(isOn){
-            pgSwitch.set(false)
-        }else{
-            pgSwitch.set(true)
+        if(canChangePGSwitch()){
+            pgSwitch.set(!pgSwitch.get())
         }
     }
 
 
     fun canChangePGSwitch():Boolean{
         return pg13Switch.get() || rSwitch.get()
+    }
+
+    /**
+     * Turns pg on when all three are off, because no switch may be toggled from that state. pg is
+     * also the one that is on by default.
+     */
+    private fun keepOneRatingOn(){
+        if(!pgSwitch.get() && !pg13Switch.get() && !rSwitch.get()){
+            pgSwitch.set(true)
+        }
     }
 
 
@@ -95,28 +102,18 @@
 
     /**
      * No date, no computed age, or an age outside 18 to 200 inclusive hides rSwitch and turns it
-     * off; e.g. 17 hides it, while 18 shows it with its value unchanged.
+     * off, and turns pg on if no other rating is left; e.g. 17 hides it, while 18 shows it with its
+     * value unchanged.
      */
     fun processDOB(dob:String?){
-        if(dob == null){
+        // Age in years derived from the date of birth, null without a usable date
+        val ages = dob?.let { calculateTimeDifferenceInYears(it) }
+        if(ages != null && ages in 18L..200L){
+            rSwitchVisibility.set(View.VISIBLE)
+        }else{
             rSwitch.set(false)
             rSwitchVisibility.set(View.GONE)
-            return
-        }
-
-        // Age in years derived from the date of birth
-        val ages = calculateTimeDifferenceInYears(dob)
-        if(ages == null){
-            rSwitch.set(false)
-            rSwitchVisibility.set(View.GONE)
-            return
-        }else{
-            if(ages in 18L..200L){
-                rSwitchVisibility.set(View.VISIBLE)
-            }else{
-                rSwitch.set(false)
-                rSwitchVisibility.set(View.GONE)
-            }
+            keepOneRatingOn()
         }
 
     }
